An object of this struct can be built with the no-arg constructor and only some setters, and nothing reports which required fields are still unset. validate looks only at test_string. write then sends any unset required primitive as its current value, usually false, 0 or 0.0, and a reader accepts that as real data. Callers should be able to get the unset required fields in id order, ask whether the object is complete, and opt into a check before writing that names every missing field. The existing validate, write and read behaviour and messages must not change.

Presence is tracked in two ways here. Each of the six required primitives has a bit in __isset_bit_vector, kept by its setter, its unset method and the IsSet setter. The two strings count as set when they are non-null. isSet(_Fields) joins both rules behind one switch. The requirement of each field sits in metaDataMap: REQUIRED for seven fields and OPTIONAL for info_string.

The gap is on the writing side. validate checks only that test_string is not null, and its own doc comment says an object given only test_string passes and writes its default primitive values. write calls validate and then sends all six primitives whatever their bits say. So new RequiredPrimitiveFixture().setTest_string("x") writes test_bool false, test_byte 0, test_i16 0, test_i32 0, test_i64 0 and test_double 0.0. Read sets a bit for every primitive it receives, so the struct reads back as fully valid. The required markers lose their meaning at the one point where they should matter, and a caller has no way to find out beforehand except by calling six isSetTest_* methods and checking test_string by hand.

The read side already has the rule, but only inline. After the field loop, read checks the six primitive bits one by one in id order and throws "Required field 'test_xxx' was not found in serialized data! Struct: ..." for the first clear one. It then calls validate for test_string. The rule exists in the code but callers cannot use it.

I do not want to tighten validate itself. read calls it after its own primitive checks, and write calls it on every call. Existing callers that build an object with the no-arg constructor plus test_string and write it would start failing, which is exactly the case the validate comment describes as allowed. Changing write to skip unset primitives would change what goes on the wire. Readers expect all six primitives, and read would then throw on data it accepts today. Both options change current results, so the new check has to be opt-in.

The feature therefore has three parts. getMissingRequiredFields returns an EnumSet<_Fields> of required fields that isSet reports as unset. isComplete returns true when that set is empty. validateComplete throws a TProtocolException listing every missing field. The result is an EnumSet so it iterates in declaration order, which is id order 1 to 8, the same order read and write use. EnumSet is already imported for the byName initialisation in _Fields, so no new import is needed.

The requirement of each field should come from metaDataMap rather than from a second hard-coded list. I add isRequired to _Fields, which compares metaDataMap.get(this).requirementType with TFieldRequirementType.REQUIRED. Both are the byte constants the static block already passes to FieldMetaData. If a field's requirement ever changes in that block, the missing-field report follows without another edit. Calling it from the enum is safe for class initialisation. The enum's own static block never touches metaDataMap. At runtime, reading RequiredPrimitiveFixture.metaDataMap starts the outer class's initialisation if it has not run yet, and by then _Fields has finished initialising.

With that method in place, read's six nearly identical if blocks can become one loop over getMissingRequiredFields. The loop skips TEST_STRING, because read reports test_string through validate after the primitives, exactly as now. Because the set iterates in id order, the first primitive it throws for is the one the old chain would have reached first. The message is built from field.getFieldName(), which returns the same wire names the literals held, so the text stays identical. This matters for the existing wrong-type read case: a test_i32 sent with a non-I32 type is skipped, its bit stays clear, and the message must still contain 'test_i32'. Under the new loop, with the first three primitives read, the missing set starts with TEST_I32, and the thrown message is "Required field 'test_i32' was not found in serialized data! Struct: RequiredPrimitiveFixture(...)", the same as before. The comment about toString in the message moves into the loop with the throw.

When every primitive is present but test_string is absent, the missing set is {TEST_STRING}. The loop skips it and does not throw, and validate then throws "Required field 'test_string' was not present! ..." as it does today. When nothing at all was read, the old chain threw for test_bool first. The new loop also meets TEST_BOOL first and throws the same message.

For validateComplete, one message naming all missing fields is more useful to a caller than failing on the first one, since the point is to see what is left to fill in. I join the wire names with ", " inside brackets and append toString, like the other messages. For the fresh object with only test_string "x", the message reads "Required fields [test_bool, test_byte, test_i16, test_i32, test_i64, test_double] are not set! Struct: RequiredPrimitiveFixture(test_bool:false, test_byte:0, test_i16:0, test_i32:0, test_i64:0, test_double:0.0, test_string:x)". validate still passes on that same object and write still sends the zeros, so nothing existing changes. For an object built with the seven-argument constructor and a non-null test_string, the missing set is empty, isComplete is true and validateComplete returns quietly. Passing a null test_string there leaves only TEST_STRING missing.

Some edge cases follow directly from relying on isSet. A primitive assigned through its public field skips the bit, so it is reported missing. That matches isSet and compareTo and is the behaviour the public-field comment already warns about. unsetTest_i16 keeps the value but clears the bit, so TEST_I16 shows up as missing, and setTest_i16IsSet(true) removes it again. setFieldValue with null follows the same path through the unset methods. After clear, all seven required fields are missing. info_string never appears in the set, set or not, because isRequired is false for it. The set returned is a fresh EnumSet on each call, so a caller modifying it cannot affect the object.

Some comments become incomplete and need updating. The validate doc should say that the primitive check now also lives in validateComplete. The write doc should point callers who want unset primitives rejected to validateComplete. The file header should mention that callers can query missing required fields. The read comment about primitives that validate cannot check still holds and stays, with a note that id-order iteration keeps the reported field the same.

A test should pin several things down. A fresh object reports all seven required fields, in id order. After the seven-argument constructor with "s" the set is empty and isComplete is true. unsetTest_i16 puts exactly TEST_I16 in the set. validateComplete on an object with test_i16 unset and test_string null names both, in the order test_i16 then test_string. Setting info_string never changes the result. The existing wrong-type read still throws with 'test_i32' in the message. Round-tripping the full fixture through write and read still gives an equal object, which shows read's required-field checks still accept complete data.

@@ -4,7 +4,9 @@
  * BitSet indexed by the __*_ISSET_ID constants, while the two strings count as set when non-null;
  * setters, unset methods, clear, the copy constructor, read and compareTo all go through that
  * state. read fills fields by wire id, then rejects data missing any primitive and calls validate;
- * write calls validate before emitting anything, then writes fields in id order. The _Fields enum
+ * write calls validate before emitting anything, then writes fields in id order. Callers can ask
+ * which required fields are still unset, in id order, or check all of them at once before write,
+ * since write itself sends unset required primitives as their current values. The _Fields enum
  * and metaDataMap map ids and names to fields for generic access through setFieldValue,
  * getFieldValue and isSet.
  */
@@ -192,6 +194,14 @@
 
         public String getFieldName() {
             return _fieldName;
+        }
+
+        /**
+         * True when metaDataMap marks the field REQUIRED, which is every field except
+         * INFO_STRING; reading the requirement from the metadata keeps one source for it.
+         */
+        public boolean isRequired() {
+            return RequiredPrimitiveFixture.metaDataMap.get(this).requirementType == TFieldRequirementType.REQUIRED;
         }
     }
 
@@ -687,6 +697,49 @@
                 return isSetInfo_string();
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the required fields that isSet reports as unset, in id order: a primitive counts as
+     * missing while its bit is clear, even if a value was assigned directly, and test_string while
+     * it is null. INFO_STRING is optional and never appears. A fresh object gives all seven
+     * required fields; one built with the seven-argument constructor and a non-null test_string
+     * gives an empty set. The set is new on each call, so changing it leaves this object alone.
+     */
+    public EnumSet<_Fields> getMissingRequiredFields() {
+        EnumSet<_Fields> missing = EnumSet.noneOf(_Fields.class);
+        for (_Fields field : _Fields.values()) {
+            if (field.isRequired() && !isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field is set, so write sends only assigned values and read accepts
+     * what it wrote.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Stricter than validate: also rejects unset required primitives, which write would otherwise
+     * send as their current values. The message names every missing field in id order, as in
+     * "Required fields [test_i16, test_string] are not set! Struct: ...".
+     */
+    public void validateComplete() throws TException {
+        EnumSet<_Fields> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (_Fields field : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(field.getFieldName());
+        }
+        throw new TProtocolException("Required fields [" + names + "] are not set! Struct: " + toString());
     }
 
     @Override
@@ -1041,26 +1094,15 @@
         }
         iprot.readStructEnd();
 
-        // check for required fields of primitive type, which can't be checked in the validate method
-        if (!isSetTest_bool()) {
+        // check for required fields of primitive type, which can't be checked in the validate method;
+        // the missing set iterates in id order, so the first missing primitive is the one reported
+        for (_Fields field : getMissingRequiredFields()) {
+            if (field == _Fields.TEST_STRING) {
+                continue;
+            }
             // The message appends toString, showing what had been read before the missing field
             // was found.
-            throw new TProtocolException("Required field 'test_bool' was not found in serialized data! Struct: " + toString());
-        }
-        if (!isSetTest_byte()) {
-            throw new TProtocolException("Required field 'test_byte' was not found in serialized data! Struct: " + toString());
-        }
-        if (!isSetTest_i16()) {
-            throw new TProtocolException("Required field 'test_i16' was not found in serialized data! Struct: " + toString());
-        }
-        if (!isSetTest_i32()) {
-            throw new TProtocolException("Required field 'test_i32' was not found in serialized data! Struct: " + toString());
-        }
-        if (!isSetTest_i64()) {
-            throw new TProtocolException("Required field 'test_i64' was not found in serialized data! Struct: " + toString());
-        }
-        if (!isSetTest_double()) {
-            throw new TProtocolException("Required field 'test_double' was not found in serialized data! Struct: " + toString());
+            throw new TProtocolException("Required field '" + field.getFieldName() + "' was not found in serialized data! Struct: " + toString());
         }
         // validate then covers test_string, the one required field that can be null.
         validate();
@@ -1070,7 +1112,8 @@
      * validate runs first, so a null test_string throws TProtocolException before writeStructBegin
      * and nothing of the struct reaches oprot. The six primitives are then written regardless of
      * their bits, so an unset test_i16 goes out as its current value, 0 on a fresh object. Fields
-     * go out in id order 1 to 8, followed by the STOP marker that read's loop waits for.
+     * go out in id order 1 to 8, followed by the STOP marker that read's loop waits for. Callers
+     * that want unset required primitives rejected instead call validateComplete first.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
@@ -1168,7 +1211,8 @@
     /**
      * Checks only test_string; the required primitives are checked by read instead, so an object
      * built with the no-arg constructor and given only test_string passes here and writes its
-     * default primitive values.
+     * default primitive values. validateComplete checks the primitive bits as well, for callers
+     * that want such an object rejected before write.
      */
     public void validate() throws TException {
         // check for required fields
